Screens built on the base activity can override `refreshLayout`, but the base class never calls it. Each screen has to work out for itself when a refresh is safe. Data often arrives through protocol replies or events while the screen is paused or off the main thread. A screen then either redraws views nobody can see, touches views from the wrong thread, or misses the update.

The base activity should let a screen ask for a layout refresh from any thread, at any time after creation. The refresh should run on the main thread: at once if the screen is in the foreground, otherwise once when the screen next resumes, however many times it was asked for meanwhile.

Today `refreshLayout` is an empty protected hook. Nothing in the base activity calls it, and its comment says so outright: subclasses decide both when and how a refresh happens. The "when" half is the awkward part. The events that usually make a screen stale reach the activity through `dataObjectReceiver`, `onReceivingEvent` and `onGettingScreenEvent`. All of these are handed straight to the adapter and then back into subclass hooks, probably on whatever thread the protocol or event layer uses. A subclass that wants to redraw in response has to hop to the main thread itself and check whether it is in the foreground. It also has to remember to redraw later if it was not.

The base class already has the pieces for this. `postToMainThread` puts a runnable on the adapter's `mActivityHandler`. `onResume` and `onPause` are already overridden here to forward to the adapter. So the missing piece is small: a request method that defers correctly, plus two bits of state the lifecycle methods keep current.

I keep the state in two private booleans on the activity: `mIsResumed` and `mRefreshPending`. They are touched only on the main thread. `onResume` and `onPause` run there, and the new `requestRefreshLayout` does no work on the calling thread. It only posts a runnable through `postToMainThread`, and that runnable makes the decision. Because every read and write happens on one thread, the flags need no `volatile` and no locking. The method is safe from a protocol callback as long as `onCreate` has assigned `adapter`, which is the rule every other delegating method here already follows.

Inside the runnable, if `mIsResumed` is true it calls `refreshLayout` directly. Otherwise it sets `mRefreshPending`. `onResume` sets `mIsResumed` after `adapter.onResume()` has run, so the adapter's own resume work comes first. Then, if a refresh is pending, it clears the flag and calls `refreshLayout` once. `onPause` clears `mIsResumed` first, before `super.onPause()` and `adapter.onPause()`. That way a runnable that gets its turn during pause teardown already sees the screen as not resumed. Since the flag is a boolean and not a counter, any number of requests while paused collapse into one refresh.

I considered calling `refreshLayout` unconditionally from `onResume`. That would change behaviour for every existing subclass that overrides it, and it would also redraw on resumes where nothing changed. I also considered tracking the state through the adapter. But `refreshLayout` is an activity-only hook, and the adapter presumably knows nothing of it. The class comment warns that new activity fields must be mirrored in the adapter. These flags serve only an activity-side hook, so I leave the adapter alone. Subclasses that call `refreshLayout` directly keep working exactly as now; the new path is opt-in.

For example, take a subclass that receives three data objects while the screen is paused and today calls `refreshLayout` in each one. It redraws three times on a hidden screen, possibly off the main thread. With `requestRefreshLayout`, the three posted runnables each find `mIsResumed` false and set `mRefreshPending` to true. On the next `onResume`, `refreshLayout` runs exactly once on the main thread. If instead one object arrives while the screen is resumed, the runnable finds `mIsResumed` true and refreshes on the next turn of the main loop, with nothing left pending.

There are a few edge cases. A request posted after the activity has been destroyed just leaves `mRefreshPending` set on a dead object, which is harmless. A request made before the first `onResume` (for example from `initContentView` or the adapter's `onCreate`) is deferred to that first resume, because `mIsResumed` starts false. That is what a screen being built up would want. Subclasses that override `onResume` or `onPause` keep the behaviour as long as they call super, and `LanguageSelectionGenActivity` already does so in its `onResume`. The comment on `refreshLayout` must change, since the base class now calls it through this new path.

A test should pin down four things. Several requests while paused produce exactly one `refreshLayout` call on the next resume. A request while resumed produces one call without needing another resume. A pause followed by a resume with no request produces none. The pending flag is cleared after it fires, so a second resume does not refresh again.

@@ -27,6 +27,9 @@
 	public static final String FLAG_TO_FINISH = "Finish";	
 	protected AppGenActivity mActivity;
 	protected AppGenAdapter adapter;
+	// Both flags are read and written on the main thread only (see requestRefreshLayout).
+	private boolean mIsResumed = false;
+	private boolean mRefreshPending = false;
 
 	/**
 	 * Note.. if you are adding fields or any code in the constructor, make sure to add them also to the adapter  !!!
@@ -70,6 +73,11 @@
 		MyLog.printLog(this,"AppGenActivity onResume",this);
 		super.onResume();
 		adapter.onResume();
+		mIsResumed = true;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshLayout();
+		}
 
 	}
 
@@ -77,6 +85,7 @@
 	protected void onPause() 
 	{
 		MyLog.printLog(this,"AppGenActivity onPause",this);
+		mIsResumed = false;
 		super.onPause();	
 		adapter.onPause();
 		
@@ -224,11 +233,30 @@
 	}
 	
 	/**
-	 * Empty by default, and nothing in this class calls it, so subclasses decide both when and how
-	 * a refresh happens.
+	 * Empty by default, so subclasses decide how a refresh happens. It runs on the main thread when
+	 * requested through requestRefreshLayout, and subclasses may still call it directly.
 	 */
 	protected void refreshLayout(){
 		
+	}
+	
+	/**
+	 * Asks for refreshLayout to run on the main thread. If the activity is resumed it runs on the
+	 * next turn of the main loop; otherwise it is deferred to the next onResume, and any number of
+	 * requests made meanwhile lead to a single refresh. May be called from any thread, but only
+	 * after onCreate has assigned adapter.
+	 */
+	protected void requestRefreshLayout(){
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsResumed) {
+					refreshLayout();
+				} else {
+					mRefreshPending = true;
+				}
+			}
+		});
 	}
 	
 	public BasicDialog getPopupDialogByData(PopUpGenData popupData){
